Several rows on the settings screen look tappable but do nothing. Tapping "About" has no effect, and tapping "Exit" has no effect either. The feedback email also claims the app is "v1.1.9" whatever build is installed, while the about row shows the real version.

Wanted:
- Tapping "About" shows the app name, the installed version and basic device details, with a way to copy them.
- Tapping "Exit" asks for confirmation and then leaves the app.
- The feedback email carries the same version the screen shows.

This matters because users expect these rows to work, and support mail needs the right version.

Today `initView` reads the package info and stores `versionName + "." + versionCode` in a local variable. It puts that on the about row through `setDescTxt`, and the value is then lost. `onItemClick` has cases that do nothing. `siv_about` has an explicit empty case, and `siv_exit` and `siv_privacy_safety` fall through to `default`. The comment above the switch says so plainly. So three of the nine rows named in the `@OnClick` list only swallow the tap.

The feedback case builds its mail body as the app name plus the literal " v1.1.9". That literal has no link to the package info the screen already reads, so it goes stale with every release. The code produces the right string a few methods earlier and then throws it away.

The cause is the same in both places: the version text lives only inside `initView`. I keep it in a field, `mVersionText`, which starts at a fallback constant and is filled when `initView` runs. That field then feeds three readers: the about row, the feedback mail and the new about dialog.

I move the package lookup into its own helper, `buildVersionText`, and keep the current rules:
- `getPackageInfo` is called with flags 0.
- The name and code are joined with a dot.
- If `NameNotFoundException` is thrown, the fallback is "1.0" without a code appended, exactly as today.

The one difference is a package whose `versionName` is null. The present code would produce "null.15" for versionCode 15. The helper keeps the fallback name instead and gives "1.0.15".

For a normal build with versionName 2.3 and versionCode 15:
- The about row reads "2.3.15", as before.
- The feedback body changes from the app name followed by " v1.1.9" to the app name followed by " v2.3.15".

That change in the mail text is the only thing outside this screen that notices a difference. It is intended, and the task asks for it.

For the about row I show a dialog rather than open a new screen. There is no about activity in this package that I could rely on. All the information is already available here: the app name from `R.string.app_name`, the version field, and `Build` for the Android release, API level, manufacturer and model. An `AlertDialog` with that text, an OK button and a neutral Copy button is enough.

The copy goes to the clipboard under the app name as label, with a short toast to confirm it. A user asked for their version by support can paste it instead of reading it off the screen. The button labels use `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, so they come translated by the platform. The two messages that have no platform equivalent, the exit question and the copy confirmation, become private constants. That keeps them in one place until they move into resources.

The exit row gets a confirmation dialog. Exiting from a settings screen is easy to hit by accident, and leaving the whole app without asking would be surprising. On confirm, calling `finish()` alone is not enough. The settings screen is started with a plain `startActivity` from the home screen, so the home screen would simply reappear. I also cannot send a result back, because the home screen does not start this one for a result.

`finishAffinity()` closes this activity and the ones below it in the task that share its affinity, which is what "exit" means to a user. I log `settings_exit` only after confirmation, so the event counts real exits rather than taps. The about row logs `settings_about` when the dialog is shown, in the same style as the other rows log their events after acting.

Both dialogs are held in one field, `mDialog`:
- Before either dialog is shown, any dialog still open is dismissed. A quick double tap then cannot stack two dialogs.
- A dialog left open when the activity is destroyed, on rotation or on `finishAffinity`, is dismissed in a new `onDestroy`. This avoids the leaked-window warning.

The dismissal runs before `super.onDestroy()`, while the window still exists. I declare `onDestroy` public. That is a legal widening of the platform's protected method, and it keeps compiling even if the base activity happens to widen it already, the way `onResume` here is public.

`siv_privacy_safety` still has no action of its own. Nothing in this screen names a destination for it, and inventing one is outside this task. The comment above the switch is reduced to say that only that row reaches `default`. The header comment at the top of the file lists what `onItemClick` does. It now also mentions the about dialog and the exit confirmation, so it no longer undersells the rows.

`refreshData`, `onResume`, the language row, the share, download, rate and more-apps cases, and `onActivityResult` all stay as they are. The back icon and the system back key still just call `finish()`. Exiting the app is reserved for the explicit row and its confirmation, which keeps the existing back behaviour that the class comment describes.

The Robolectric setup test builds the activity through `setup()`, which runs `initView`. After that it should still find the about row showing the package's version, since `mVersionText` is assigned before `setDescTxt`.

Good additions to the test, each driven by calling `onItemClick` with the row views:
- Clicking the about row shows an `AlertDialog` whose message starts with the app name and " v" plus that version.
- The dialog's neutral button puts the same text on the clipboard.
- Clicking the exit row shows a dialog and does not finish the activity.
- Pressing its positive button finishes the activity.
- With the feedback row clicked, the chooser's wrapped intent has an `EXTRA_TEXT` ending in the version shown on the about row, not "1.1.9".
- Destroying the activity while a dialog is open leaves no dialog showing.

The remaining edge cases are small:
- If the clipboard service comes back null, the copy does nothing and shows no toast.
- `Build.VERSION.RELEASE` and `Build.MODEL` are always set on real devices. If one were null, `StringBuilder` would append the word "null", which is harmless in an informational dialog.
- If `initView` ever failed before assigning the field, the feedback mail and dialog would show the "1.0" fallback rather than crash.

@@ -3,19 +3,26 @@
  * then initView puts the version text on the about row and starts the banner ad. refreshData
  * recolours the title bar, and onResume reapplies the stored language and shows its name on the
  * language row. All row clicks reach onItemClick, which opens other screens, the share sheet, an
- * email chooser or the store, and logs several of these to analytics. Back, whether from the icon
- * or the system key, closes the screen.
+ * email chooser or the store, shows the about dialog or asks before leaving the app, and logs
+ * several of these to analytics. Back, whether from the icon or the system key, closes the screen.
  */
 package com.quasato.downloader.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.common.res.ResUtil;
 import lib.preference.common.util.SettingsUtil;
@@ -66,6 +73,22 @@
     @Bind(R.id.adx_banner)
     public AdxListView adx_banner;
 
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final String EXIT_CONFIRM_MESSAGE = "Exit the app?";
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied";
+
+    /**
+     * Version text shown on the about row and reused by the about dialog and the feedback mail.
+     * initView fills it; until then it holds the fallback name.
+     */
+    private String mVersionText = DEFAULT_VERSION_NAME;
+
+    /**
+     * Dialog currently shown by the about or exit row. Only one is kept open at a time, and it is
+     * dismissed when the screen is destroyed so it does not outlive its window.
+     */
+    private AlertDialog mDialog;
+
 
 
     @Override
@@ -87,21 +110,8 @@
 
     @Override
     public void initView(View view) {
-        // These are fallback values kept when the package lookup throws. On success the name and
-        // code are joined, so versionName 2.3 and versionCode 15 give 2.3.15.
-        String versionName = "1.0";
-        int versionCode = 0;
-        try {
-            // Flags of 0 request the basic package info, which already carries versionName and
-            // versionCode.
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
-            versionCode = pi.versionCode;
-            versionName = versionName+"."+versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        siv_about.setDescTxt(versionName);
+        mVersionText = buildVersionText();
+        siv_about.setDescTxt(mVersionText);
         adx_banner.loadAd();
     }
 
@@ -119,8 +129,7 @@
             R.id.siv_download_config, R.id.siv_feedback, R.id.siv_rate_us, R.id.siv_set_language, R.id.siv_privacy_safety,
             R.id.siv_more_apps})
     public void onItemClick(View view) {
-        // siv_exit and siv_privacy_safety reach default here and siv_about has an empty case, so
-        // these three rows have no action of their own.
+        // siv_privacy_safety reaches default here, so that row has no action of its own.
         switch (view.getId()) {
             case R.id.siv_share_with_friends:
                 // Shares a store listing link built from this app's own package name.
@@ -136,12 +145,12 @@
             case R.id.siv_feedback:
             {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
-                // body carries the app name followed by a fixed version string.
+                // body carries the app name followed by the installed version.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " v1.1.9");
+                intent.putExtra(Intent.EXTRA_TEXT, buildAppVersionLine());
                 startActivity(Intent.createChooser(intent, ""));
                 AnalyticsUtil.logEvent("settings_feedback");
                 break;
@@ -168,6 +177,12 @@
                 }
                 break;
             case R.id.siv_about:
+                showAboutDialog();
+                AnalyticsUtil.logEvent("settings_about");
+                break;
+            case R.id.siv_exit:
+                // The analytics event is logged only once the user confirms.
+                showExitDialog();
                 break;
             case R.id.siv_set_language://语言
             {
@@ -181,6 +196,100 @@
         }
     }
 
+
+    /**
+     * Joins versionName and versionCode, so versionName 2.3 and versionCode 15 give 2.3.15. Returns
+     * DEFAULT_VERSION_NAME alone when the package lookup throws, and uses it in place of a missing
+     * versionName.
+     */
+    private String buildVersionText() {
+        String versionName = DEFAULT_VERSION_NAME;
+        try {
+            // Flags of 0 request the basic package info, which already carries versionName and
+            // versionCode.
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
+            return versionName + "." + pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * The app name followed by " v" and the version shown on the about row.
+     */
+    private String buildAppVersionLine() {
+        return getResources().getString(R.string.app_name) + " v" + mVersionText;
+    }
+
+    /**
+     * App version plus the Android release, API level and device, one item per line.
+     */
+    private String buildAboutText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildAppVersionLine());
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showAboutDialog() {
+        closeShownDialog();
+        final String aboutText = buildAboutText();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(aboutText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(aboutText);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before leaving; on confirm every activity of this task below the screen is closed too,
+     * since a plain finish would only return to the home screen.
+     */
+    private void showExitDialog() {
+        closeShownDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsUtil.logEvent("settings_exit");
+                        finishAffinity();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void closeShownDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 
     @OnClick({R.id.iv_back_settings})
     public void onBack() {
@@ -205,6 +314,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissed while the window still exists, so an open dialog is not leaked.
+        closeShownDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for request code 100 that came back RESULT_OK closes this screen; any
         // other result is ignored.
